When the bound rating becomes null, the rating text view keeps whatever rating it showed last. A screen reused for a driver with no rating therefore shows someone else's score. Callers need an optional placeholder text, set through setRatingPlaceholder, that appears while no rating is bound. If no placeholder is set, the current behaviour must stay as it is.

Today executeBindings touches the rating view only when bit 0x2 is dirty and mRating is not null. A null rating is skipped entirely, and the comment says so: the last rating text stays unchanged. Leaving the text untouched avoids blanking the view during a transient null. The cost is stale data. If "4.7" was rendered for one rating and the binding then gets setRating(null), the view still reads "4.7", and the binding offers no way to show anything else.

I want to keep the skip as the default, because existing screens may rely on it. I will add an opt-in placeholder held in a new private CharSequence field. When mRating is null and a placeholder is set, the rating view gets the placeholder. When the placeholder is null, the old branch is still the only thing that can write to the view, so nothing changes. The other option the code suggests is to copy the user branch and clear the text to null. That would silently change behaviour for every caller, so I am not doing it.

I considered giving the placeholder its own dirty bit, 0x4. The placeholder only ever affects mboundView2, though, and that view is already governed by 0x2. So setRatingPlaceholder sets 0x2 and calls super.requestRebind, just as setRating does. invalidateAll already sets 0x3, which covers the new case with no change. The rating branch of executeBindings becomes a nested check: format the rating with Locale.US as before when it is present, otherwise fall back to the placeholder if one exists. TextViewBindingAdapter.setText already takes a CharSequence, so the placeholder passes through as given. The setter does not call notifyPropertyChanged, because the placeholder is not a BR variable and setVariable does not need to route it.

Some examples. With a rating whose getOverall is 4.67, the view still gets getArabicNumber("4.7"), whether or not a placeholder is set. After setRatingPlaceholder("No rating yet") followed by setRating(null), the new lines write "No rating yet". The old lines would have left "4.7". Without any placeholder, setRating(null) still leaves "4.7".

Some edge cases. Setting a placeholder while a rating is bound just re-renders the same rating text, which is harmless. Clearing the placeholder back to null while the rating is null leaves the placeholder text on screen. That follows the original rule that a null source leaves the view alone, so I will document it rather than invent a clearing rule. The comment above the rating branch becomes false and needs rewording to describe the fallback. A test should pin down three things: a null rating with no placeholder does not overwrite existing text; a null rating with a placeholder shows exactly the placeholder; and a non-null rating still produces the one-decimal US-formatted value.

@@ -21,6 +21,8 @@
   private final QuamevexTextView mboundView1;
   @NonNull
   private final QuamevexTextView mboundView2;
+  @Nullable
+  private CharSequence mRatingPlaceholder;
   private long mDirtyFlags = -1L;
 
   public RatingFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -103,11 +105,27 @@
       // The user's toString is shown as it is; a null user clears the text.
       TextViewBindingAdapter.setText(mboundView1, mUser != null ? mUser.toString() : null);
     }
-    // Unlike the user, a null rating leaves the last rating text unchanged.
-    if ((dirtyFlags & 0x2L) != 0 && mRating != null) {
-      // Locale.US fixes the decimal point and ASCII digits before the string goes to
-      // getArabicNumber; for example an overall of 4.67 becomes "4.7", and 4.0 becomes "4.0".
-      TextViewBindingAdapter.setText(mboundView2, mRating.getArabicNumber(String.format(Locale.US, "%.1f", mRating.getOverall())));
+    if ((dirtyFlags & 0x2L) != 0) {
+      if (mRating != null) {
+        // Locale.US fixes the decimal point and ASCII digits before the string goes to
+        // getArabicNumber; for example an overall of 4.67 becomes "4.7", and 4.0 becomes "4.0".
+        TextViewBindingAdapter.setText(mboundView2, mRating.getArabicNumber(String.format(Locale.US, "%.1f", mRating.getOverall())));
+      } else if (mRatingPlaceholder != null) {
+        // A null rating shows the placeholder when one is set; without one, unlike the user,
+        // a null rating leaves the last rating text unchanged.
+        TextViewBindingAdapter.setText(mboundView2, mRatingPlaceholder);
+      }
     }
   }
+
+  // Text shown in the rating view while no rating is bound. A null placeholder keeps the old
+  // behaviour of leaving the last rating text unchanged. It shares bit 0x2 with the rating,
+  // since both only affect the rating view.
+  public void setRatingPlaceholder(@Nullable CharSequence placeholder) {
+    this.mRatingPlaceholder = placeholder;
+    synchronized (this) {
+      mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
 }
